JPEG export always compresses pages at whatever quality the image library picks by default, and code that sets up an export cannot influence this. Pages full of handwriting, text and thin lines suffer visibly from strong compression, while someone who only needs small previews may want more of it. Please let code that prepares an export choose the JPEG quality on a scale from 0 to 1 before starting it. Values outside that range should be refused immediately with an IllegalArgumentException. Exports that choose nothing must produce the same files as today, and other formats are unaffected.

The JPEG branch draws the rendered page onto an RGB image with a white background and hands the result to ImageIO.write together with the format and the output stream. That convenience call has no parameter for compression, so the encoder always runs with its default settings. The constructor stores what the caller passes in, the dialog being the last of these, and nothing among the fields concerns quality. The limit is therefore structural: a caller who wants sharper strokes or smaller files has no value to set.

JPEG compression is lossy, and its artefacts show most around hard edges such as pen strokes and letters on a white ground, which is presumably what most of these pages consist of. A single quality number is what the platform's image writer already understands, from 0 for the strongest compression to 1 for the best quality. I adopt that scale directly instead of inventing percentages or named levels that would need translating.

The value could become another constructor argument, but ExportPageThread and ExportReplayThread both extend this class, and the existing test constructs an ExportPageThread directly. A longer constructor would force changes on all of them for something most exports don't care about. An optional setter, setJpegQuality, leaves the constructor as it is and is inherited by both subclasses. It has to be called before the thread starts: the worker is then guaranteed to see the value, whereas a call during a running export might affect only some pages, or none. I state that in its comment.

For the default I keep the field as a Float that stays null until someone sets it. I could initialise it to a number such as 0.75 and always take the explicit route, but then unchanged exports would depend on my number matching the encoder's default exactly. With null, the new writeJpeg helper makes the very same ImageIO.write call with the same image, format and stream. For a caller who sets nothing, a page that goes through that call today still goes through it, so the output has no reason to differ.

When a quality is set, the helper obtains a writer for the format, switches its parameters to explicit compression mode and passes the number on. The order matters, because the quality can only be set once the mode is explicit. Take a caller who wants 0.95: at present there is nowhere to put that number and the page is encoded at the default; afterwards the encoder receives 0.95 for every JPEG page of that export. With 0.2 the same page should normally come out considerably smaller, at the price of visible artefacts.

Range checking belongs in the setter. The image writer's parameter object would reject 1.5 too, but only on the worker thread, after a page has already been rendered, far from the code that made the mistake. With the check up front, 1.5 or -0.1 raises an IllegalArgumentException in the caller's own code, while 0 and 1 are both accepted. I phrase the condition as a negated inclusive range because NaN fails every comparison; a plain test for smaller than 0 or greater than 1 would let it through.

The explicit route also has to take care of its streams. The image output stream wrapped around the export stream may buffer data, so it must be closed for everything to reach the destination. Closing it flushes that data but leaves the underlying stream open, which is important because the export stream may belong to something larger, such as an archive, and is finished elsewhere. Both the close and the writer's dispose sit in finally blocks, so a failed write does not leave native resources or a temporary cache file behind.

A test should export the same page with no quality set and compare the bytes with a plain ImageIO.write of the same image, then export it at 0.1 and at 1 and expect the first file to be smaller. It should also check that 0 and 1 are accepted while -0.1, 1.5 and NaN are refused, and that the destination stream is still open after a page has been written with an explicit quality. Offering the setting in the export dialog would be a separate step; the dialog keeps working without it.

@@ -18,7 +18,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Base export worker: run fixes the output size, asks subclasses for the page count and pages, and
@@ -56,6 +60,8 @@
   protected ExportDialog exportDialog;
   /** The output stream to write data to. */
   private OutputStream os;
+  /** The compression quality for JPEG files (0 to 1), <code>null</code> to use the encoder's default. */
+  private Float jpegQuality;
 
 
   /**
@@ -82,6 +88,23 @@
     this.fromIndex = fromIndex;
     this.toIndex = toIndex;
     this.exportDialog = exportDialog;
+  }
+
+  /**
+   * Sets the compression quality used for JPEG files. Must be called before the thread is started. If it is never called, the default quality of the
+   * encoder is used. Other file types ignore this setting.
+   * 
+   * @param jpegQuality the quality from 0 (strongest compression) to 1 (best quality)
+   * @throws IllegalArgumentException if the quality is not between 0 and 1
+   */
+  public void setJpegQuality(float jpegQuality)
+  {
+    // Negated so that NaN is rejected, too.
+    if (!(jpegQuality >= 0f && jpegQuality <= 1f))
+    {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+    }
+    this.jpegQuality = jpegQuality;
   }
 
   /**
@@ -198,7 +221,7 @@
             BufferedImage whiteBackImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = (Graphics2D) whiteBackImage.getGraphics();
             g2d.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), Color.WHITE, null);
-            ImageIO.write(whiteBackImage, format, os);
+            writeJpeg(whiteBackImage, format, os);
           }
           else
           {
@@ -261,6 +284,41 @@
     }
   }
 
+  /**
+   * Writes an opaque image as JPEG, using the chosen quality if there is one. The given stream is left open.
+   */
+  private void writeJpeg(BufferedImage image, String format, OutputStream out) throws IOException
+  {
+    if (jpegQuality == null)
+    {
+      ImageIO.write(image, format, out);
+      return;
+    }
+
+    ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(jpegQuality);
+      ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+      try
+      {
+        writer.setOutput(imageOut);
+        writer.write(null, new IIOImage(image, null, null), param);
+      }
+      finally
+      {
+        // Flushes the buffered data, but does not close the underlying stream.
+        imageOut.close();
+      }
+    }
+    finally
+    {
+      writer.dispose();
+    }
+  }
+
 
   /**
    * This method is called prior to the actual export. It allows for performing all necessary preparations, such as building replay objects, to be
